The other-request editor always caps the text at 400 characters. The limit is written into the remaining-count display, the overflow check and the warning toast. A screen that opens the editor for a field with a different length budget cannot ask for a smaller or larger limit. Callers should be able to pass an optional "maxLength" extra that sets the cap. When the extra is absent or not a positive number, the editor should behave exactly as it does now: a 400-character limit with the same counter and the same warning text.

Right now the limit appears as a bare 400 in four places. initViews shows the remaining count as 400 minus the seeded length. afterTextChanged computes leftCount from 400, truncates with substring(0, 400), and shows the toast "其他介绍不能超过400字喔~~". The class comment and two inline comments also state the 400 figure. Nothing in the launching intent can change any of this, even though the class already reads its seed text from that intent's extras.

I want the limit held in one instance field, maxLength, with a named constant DEFAULT_MAX_LENGTH of 400 as its starting value. initViews already fetches the Bundle to read "otherRequest", so it can read an optional int "maxLength" from the same bundle, using the default as the fallback. All four uses of 400 then go through the field. I could instead hand-build an InputFilter.LengthFilter and attach it to the EditText. That would silently drop keystrokes, though, and skip the toast. The existing truncate-and-warn flow in afterTextChanged is the behaviour users already get, so I keep that flow and only parameterise it.

A zero or negative extra would make every keystroke overflow. With zero, the substring call would wipe the field. A negative value would make substring(0, n) throw. So any value that is not positive falls back to the default instead of being trusted. If a caller stores the key with another type, Bundle.getInt probably returns the supplied default, so that case also lands on 400. Values above 400 are allowed, since a longer budget is a legitimate use.

The toast text is built by concatenating the limit into the same surrounding characters. At the default it is byte-for-byte the current message. The guard logic with updatingText is untouched. The filtering step still runs first, then the count is computed and the overflow check runs. After truncation, setText re-enters afterTextChanged without the guard, and that second pass recomputes the count against maxLength. The truncated length equals the limit, so it shows 0, just as it shows 0 today for 400.

Take a caller that passes maxLength 200 with a 150-character seed. Today the counter shows 250 and typing is allowed up to 400 characters. With the new field the counter shows 50. Typing the 201st character triggers the toast "其他介绍不能超过200字喔~~", cuts the text to 200 characters with the cursor at the end, and the counter then reads 0. For a caller that passes nothing, like the mate-qualification screen that builds its Intent without this extra, a 380-character seed shows 20 before and after, and the overflow point is still 400.

One thing I deliberately leave alone is a seed longer than the limit. The listener is attached after setText, so such a seed is not cut on open. The counter just shows a negative number until the next edit, which then truncates it. That is already how an over-400 seed behaves, and cutting the seed on open would be a separate behavioural choice. The returned result is unchanged: finishWithAnimation still puts the text under "otherRequest" with RESULT_OK. The result intent is the launching intent, so it will also carry "maxLength" back if the caller sent one. That is harmless.

The class comment, the remaining-count example and the truncation comment all mention 400 as a fixed value. They need to say it is the default limit or refer to the configured limit, so they stay true.

A test should open the editor with maxLength 200 and a short seed, then check the counter value. It should set text longer than 200 and check that the field ends at exactly 200 characters with the counter at 0. It should also open the editor with maxLength 0 or -5 and confirm the counter and overflow point behave as at 400. The existing profile test opens the editor without the extra and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits a free-text other-request field of at most 400 characters and returns the text to the
+ * Edits a free-text other-request field of at most 400 characters by default, or as many as an
+ * optional positive "maxLength" int extra allows, and returns the text to the
  * caller as the activity result, with no network call. initViews seeds the editor from the
  * "otherRequest" extra and shows how many characters remain. afterTextChanged filters and trims
  * the input. Each exit through finishWithAnimation puts the current text on the launching intent
@@ -25,6 +26,10 @@
 		TextWatcher {
 	private EditText editText;
 	private TextView countTv;
+	// 未指定"maxLength"时的默认字数上限
+	private static final int DEFAULT_MAX_LENGTH = 400;
+	// 当前生效的字数上限
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	// 程序自身修改文字时置位，避免重复处理
 	private boolean updatingText = false;
 
@@ -35,12 +40,16 @@
 		countTv = (TextView) this.findViewById(R.id.textCountTv);
 
 		Bundle bundle = this.getIntent().getExtras();
+		// An optional "maxLength" extra overrides the limit; a missing or non-positive value
+		// keeps the default of 400.
+		int requested = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
 		editText.setText(bundle.getString("otherRequest"));
 		// The "otherRequest" extra must be present, or length() on null throws; the cursor starts
 		// at the end of the text.
 		editText.setSelection(bundle.getString("otherRequest").length());
-		// Remaining count; for example, a 380-character seed shows 20.
-		countTv.setText(Integer.toString(400 - editText.length()));
+		// Remaining count; for example, a 380-character seed shows 20 under the default limit.
+		countTv.setText(Integer.toString(maxLength - editText.length()));
 		// 限定输入的文字
 		editText.addTextChangedListener(this);
 	}
@@ -70,16 +79,16 @@
 			updatingText = false;
 		}
 
-		int leftCount = 400 - editText.length();
+		int leftCount = maxLength - editText.length();
 		countTv.setText(Integer.toString(leftCount));
 		if (leftCount < 0) {
-			Global.showToast("其他介绍不能超过400字喔~~");
-			// The text is cut to 400 in one step; setText runs this method once more without the
-			// guard, which then updates the count.
+			Global.showToast("其他介绍不能超过" + maxLength + "字喔~~");
+			// The text is cut to maxLength in one step; setText runs this method once more without
+			// the guard, which then updates the count.
 			String str = editText.getText()
 					.toString()
 					.substring(0,
-							400);
+							maxLength);
 			editText.setText(str);
 			editText.setSelection(editText.length());
 		}
